Saving a cache file is not safe against crashes or full storage, and it is wasteful. The temporary file is renamed over the target without first being synced, so a power loss soon after a save could leave the cache file empty or truncated. If writing the temporary file fails, it is left behind. Every save rewrites the file even when the map has not changed. Saves should only replace the file once the new content is safely on storage, and should clean up after themselves. A save that would leave the file as it is should succeed without writing anything.

Today writeCache serialises the map with toJson before it takes FILE_LOCK. Under the lock it opens an OutputStreamWriter on a FileOutputStream for the ".tmp" sibling, writes the JSON, closes the writer and renames the temporary file over the target. If the rename fails, it deletes the temporary file and throws an IOException. The design already aims at atomic replacement, and the comment promises that a reader under the same lock sees either the old file or the whole new one. That promise holds for readers within the running process, but not across a crash.

The first gap is durability. Closing a FileOutputStream hands the bytes to the kernel, not to the storage device. On the filesystems Android uses, the metadata change from the rename can reach the disk before the data blocks of the new file. After a power loss or kernel panic, the target name can then point at an empty or short file. The old content is gone and the new content never arrived. This is exactly the failure the temporary file and rename were meant to prevent. The standard remedy is to flush the stream and call sync on its file descriptor before renaming. Once the rename happens, the data it exposes is known to be on storage.

The second gap is cleanup. The try-with-resources block around the writer has no catch. If the write or the close throws, for example when storage is full, the exception leaves writeCache straight away. Nothing deletes the half-written ".tmp" file. It then sits in the private files directory, holding space at the very moment space is short, until some later save of the same name happens to overwrite it. The rename-failure branch deletes the temporary file, but the write-failure path does not, and it should.

The third point follows from the first. Once every save includes a sync, a save is no longer cheap. The saver writes whatever map is registered, whether or not it has changed. AudioCacheUpdater also calls writeCache, so saves can come in runs where the serialised map is identical to what is already on disk. Rewriting and syncing identical bytes gains nothing and wears storage. So I want writeCache to compare the serialised bytes with the current file under the lock, and return early when they match. The caller gets the same outcome as after a real write: a normal return, which the saver reports as SAVED.

For the shape, I encode the JSON to a UTF-8 byte array before taking the lock, next to the existing toJson call. The comparison and the write then work on the same bytes, and the lock is held only for file work, as the existing comment intends. The OutputStreamWriter with "UTF-8" and String.getBytes("UTF-8") produce the same bytes for any string toJson returns. So the stored format does not change, and the loader keeps reading exactly what it reads today. With the writer gone, the Writer and OutputStreamWriter imports become unused and go. FileInputStream, InputStream and Arrays come in for the comparison.

I split the file work into two small private helpers. One writes a byte array to a file, flushes, syncs the descriptor and closes it. The other reports whether a file exists and holds exactly a given byte array. writeCache itself keeps its signature and its checked exceptions, IOException and JSONException. The updater's call keeps compiling and keeps its meaning.

I considered syncing the directory after the rename as well. That would make the rename itself durable. Plain Java on Android cannot open a directory as a stream to sync it, and a lost rename only leaves the old, complete file in place. That is the safe outcome, so I leave it. I also considered a free-space check before writing. A full disk already surfaces as an IOException from the write, which now cleans up the temporary file, so a pre-check would only duplicate that path.

The comparison runs in stages to keep it cheap. First, a target that is not a regular file, or whose length differs from the byte count, counts as different without being opened. Otherwise I read exactly that many bytes into a buffer, looping because a single read may return fewer. I also check that one more read returns end of stream, in case the file grew after its length was taken. Any IOException while reading counts as "different", so the file is rewritten. An unreadable or odd file should not block a save. Only Arrays.equals on the full buffer lets writeCache return early.

For cleanup, the call that writes the temporary file sits in a try with a catch for IOException and RuntimeException. The catch deletes the temporary file and rethrows the same exception. With Java 7's precise rethrow, the method's throws clause does not change. The exception still reaches the caller as before, so an IOException still turns into ERROR there. The rename branch stays as it is, and its comment stays true: on failure the temporary file is removed, the old target stays, and the IOException makes the caller report ERROR.

Take a map that serialises to {"a":1}, which is 7 bytes. If the file already holds those 7 bytes, the present code truncates and rewrites the ".tmp" file and renames it over the target. The new code sees a regular file of length 7, reads 7 equal bytes, finds end of stream and returns without creating a temporary file. If the file holds {"a":2}, also 7 bytes, the lengths match but the contents differ. The new code then writes, syncs and renames, leaving {"a":1} on disk, as today but durably. If there is no file yet, isFile is false, so it goes straight to writing.

Now suppose the write of the temporary file throws because storage is full. Today "name.tmp" stays behind, partially written, and the exception propagates. With the new code the same exception propagates, but "name.tmp" is deleted first. The target keeps its previous content in both cases.

Locking is unchanged in kind. The comparison read happens under FILE_LOCK, which the loader's reads also take, so no in-process read or write can interleave with it. toJson still runs outside FILE_LOCK, so the map lock and the file lock are still never held together. The sync does lengthen the time FILE_LOCK is held for a real write, and a concurrent loader may wait a little longer. The skip for unchanged content offsets that for repeated saves. The header comment, the class javadoc and the writeCache javadoc are updated to describe the sync and the early return.

A test should pin down four things. The temporary file does not exist after a successful save. Saving the same map twice leaves the file's content identical and still reports SAVED. Saving a changed map of the same length replaces the content. When the write of the temporary file fails, no ".tmp" file remains and the target keeps its old bytes. The last case probably needs a target directory whose temporary path cannot be written.

@@ -1,8 +1,10 @@
 /*
  * Persists a registered cache map on the IntentService worker thread. Each start first makes the
  * service a foreground one; the queued request then looks the map up by file name, serialises it
- * and writes it through a temporary file under FILE_LOCK. AudioCacheUpdater shares writeCache and
- * the notification helper. AudioCacheLoader's reads take the same lock, so cache-file access from
+ * and writes it through a temporary file under FILE_LOCK. The temporary file is synced to storage
+ * before it replaces the target, it is removed again when writing fails, and a target that
+ * already holds exactly the serialised map is not rewritten. AudioCacheUpdater shares writeCache
+ * and the notification helper. AudioCacheLoader's reads take the same lock, so cache-file access from
  * these services within the process goes one at a time.
  */
 package com.garlabex.suguajuxnyimbompya;
@@ -20,14 +22,16 @@
 import org.json.JSONException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Writes the cache map registered under FILENAME ({@link AudioCacheService#getCache}) as JSON to
- * that private app file and broadcasts SAVED, CANCELLED (no map registered) or ERROR. It is
+ * that private app file and broadcasts SAVED, CANCELLED (no map registered) or ERROR. SAVED is
+ * also reported when the file already held exactly that content and was left untouched. It is
  * started as a foreground service, so it posts its notification at once.
  */
 public class AudioCacheSaver extends IntentService {
@@ -89,19 +93,32 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
-    /** Writes the map to the private file, through a temporary file renamed over it. */
+    /**
+     * Writes the map to the private file, through a temporary file that is synced to storage and
+     * then renamed over it. A file that already holds exactly the serialised map is not rewritten.
+     */
     static void writeCache(Context context, String filename, AudioCacheMap map)
             throws IOException, JSONException {
-        // The map is serialised before FILE_LOCK is taken. toJson holds the map's own lock, so
-        // this path never holds the map lock and the file lock together.
-        String json = map.toJson();
+        // The map is serialised and encoded before FILE_LOCK is taken. toJson holds the map's own
+        // lock, so this path never holds the map lock and the file lock together.
+        byte[] bytes = map.toJson().getBytes("UTF-8");
         synchronized (FILE_LOCK) {
             File target = context.getFileStreamPath(filename);
+            // A save that would leave the file byte for byte as it is skips the write and the
+            // sync, so repeated saves of an unchanged map cost only a read.
+            if (hasContent(target, bytes)) {
+                return;
+            }
             // Writing to a sibling ".tmp" file and renaming it means a reader under the same lock
             // sees either the old file or the whole new one, never a partial write.
             File temp = context.getFileStreamPath(filename + ".tmp");
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8")) {
-                writer.write(json);
+            try {
+                writeSynced(temp, bytes);
+            } catch (IOException | RuntimeException e) {
+                // A failed or partial write must not leave its temporary file behind; the old
+                // target stays and the exception reaches the caller unchanged.
+                temp.delete();
+                throw e;
             }
             // If the rename fails, the temporary file is removed and the old target stays; the
             // IOException makes the caller report ERROR.
@@ -110,6 +127,43 @@
                 throw new IOException("Cannot write " + target);
             }
         }
+    }
+
+    /** Writes the bytes to the file and waits until they have reached storage. */
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            out.flush();
+            // Without the sync, a crash or power loss after the rename could leave the target
+            // empty or short, since the rename may reach storage before the data does.
+            out.getFD().sync();
+        }
+    }
+
+    /** Returns whether the file is a regular file holding exactly the given bytes. */
+    private static boolean hasContent(File file, byte[] bytes) {
+        if (!file.isFile() || file.length() != bytes.length) {
+            return false;
+        }
+        byte[] current = new byte[bytes.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < current.length) {
+                int n = in.read(current, read, current.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            // The length was checked before opening; a byte past it means the file grew since.
+            if (in.read() >= 0) {
+                return false;
+            }
+        } catch (IOException e) {
+            // An unreadable file is treated as different, so the save rewrites it.
+            return false;
+        }
+        return Arrays.equals(current, bytes);
     }
 
     /** Posts the low-priority cache notification and makes the service a foreground one. */
